The ad action factory and the helper `b` disagree about what counts as a known action. `b("STORE")` says yes. A click uri with the authority `STORE` still falls through to the generic action, and that action gets none of the tracking data parsed from the uri. A hierarchical uri with no authority at all, such as one written `fbad:/store`, makes the factory throw instead of returning a usable action.

Authority matching should be defined once and shared by both entry points. It should ignore case the way `b` already does. A missing authority should behave like an unknown one.

Today the factory reads `uri.getAuthority()` into a String and switches on it with the literal cases "store", "open_link" and "passthrough". A Java switch on a String is an exact, case-sensitive `equals` comparison, and it throws NullPointerException when the value is null. The comment above that line already admits this. The helper `b` answers a related question, whether an action string is a store or open-link action, and it answers it with `equalsIgnoreCase`. The program relies on that: `b("STORE")` and `b("Open_Link")` are expected to be true, and `b("passthrough")` is expected to be false. So the two public entry points of this class recognise different sets of strings.

The harm shows up in the default branch. When the authority is "STORE" or "Open_Link", the factory parses the "data" JSON into the caller's map and then builds `f_2`, which is never given the map. The tracking data is collected and then dropped, even though `b` would have called that authority a store or open-link action. If the uri has no authority, for example "fbad:/store", `getAuthority()` returns null and the switch throws. Nothing in the method treats that as an unknown action.

I want one definition of the known actions that both methods use. The tidy way is a small private enum, `Action`. It has STORE, OPEN_LINK and PASSTHROUGH, each carrying its authority string, plus UNKNOWN with no authority. A static `fromAuthority` walks `values()` and compares each authority with `equalsIgnoreCase`. Null, empty and unmatched strings all resolve to UNKNOWN. The factory then switches on the enum, and `b` resolves its argument the same way and checks for STORE or OPEN_LINK.

There is a cheaper fix: lower-case the authority with `toLowerCase` and keep the String switch. I prefer not to. `toLowerCase` depends on the locale unless one is passed in. It can also change the length of some strings, so its results do not always agree with `equalsIgnoreCase`. The whole point is that the factory and `b` agree on every input. Running both through the same `equalsIgnoreCase` loop makes that hold by construction, and it leaves `b`'s answers exactly as they are today. I also leave out trimming. `b(" store ")` is false now, and it must stay false.

Keeping the enum private leaves the public surface unchanged. `a` keeps its signature and its return type `a_2`, and `b` keeps `b(String)`. The enum names are readable because that matches how this file names its private pieces, such as `TAG`. The one-letter names are kept only on the members other files call.

Nothing else in the method moves. The "data" JSON is still parsed into `trackingData` before the switch, with the same overwrite behaviour and the same logged warning on a parse error. The store case still returns null when `video_url` is present, so callers that already handle null keep working. Lower-case authorities still map to `c_2`, `d_2`, `e_2` and `f_2` as before. Three comments have to change because they become false: the one about the null authority throwing, the one saying matching is case-sensitive, and the one on `b` saying it differs from the factory. The factory's javadoc should also state the matching rule.

Here are two worked inputs. For "fbad://STORE?data={"k":"v"}", the map gains k=v both before and after. Today the switch misses "STORE" and returns `f_2` without the map. With `fromAuthority` it resolves to STORE, `video_url` is null, and the result is `c_2` with the map. For "fbad:/store", today `getAuthority()` is null and the switch throws NullPointerException. Afterwards it resolves to UNKNOWN and returns `f_2`. `b` gives the same answers as before for all three of its known inputs, and `b(null)` is still false, because null resolves to UNKNOWN.

Callers that pass lower-case authorities see no difference. The visible changes are exactly the two the task asks for. Mixed-case known authorities now build their specific action with tracking data, and a missing authority yields the default action instead of an exception. Callers that catch NullPointerException around the factory probably do not exist, but that is worth a quick check.

A test should pin down several things. "STORE", "Open_Link" and "PASSTHROUGH" authorities should produce `c_2`, `d_2` and `e_2` respectively. "STORE" with a `video_url` parameter should still produce null. "fbad:/store" should produce `f_2` without throwing. `b` should keep its current answers, including false for null and for a padded " store ".

@@ -15,8 +15,36 @@
 
   private static final String TAG = "b";
 
+  /** Click actions the factory knows, matched against the uri's authority ignoring case. */
+  private enum Action {
+    STORE("store"),
+    OPEN_LINK("open_link"),
+    PASSTHROUGH("passthrough"),
+    UNKNOWN(null);
+
+    private final String authority;
+
+    Action(String authority) {
+      this.authority = authority;
+    }
+
+    /** Null, empty and unmatched authorities all resolve to UNKNOWN. */
+    static Action fromAuthority(String authority) {
+      if (authority != null) {
+        for (Action candidate : values()) {
+          if (candidate.authority != null && candidate.authority.equalsIgnoreCase(authority)) {
+            return candidate;
+          }
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+
   /**
-   * Create the appropriate ad action based on the uri's authority.
+   * Create the appropriate ad action based on the uri's authority. The authority is matched
+   * ignoring case, the same way {@link #b(String)} matches it; a missing or unknown authority
+   * yields the default action.
    *
    * @param placementId Placement this action came from
    * @param uri Provide click options if applicable
@@ -29,9 +57,8 @@
       Uri uri,
       Map<String, String> trackingData) {
 
-    // The switch below needs an authority. A null authority makes the switch on the string throw
-    // NullPointerException.
-    String action = uri.getAuthority();
+    // A missing authority resolves to the default action instead of throwing.
+    Action action = Action.fromAuthority(uri.getAuthority());
 
     // Special handling for landing page video open
     String alternativeUrl = uri.getQueryParameter("video_url");
@@ -50,18 +77,19 @@
       }
     }
 
-    // Matching is case-sensitive. Unknown authorities fall to f_2, which gets no tracking data.
+    // Matching ignores case, like b(). Unknown or missing authorities fall to f_2, which gets no
+    // tracking data.
     switch(action)
     {
-      case "store":
+      case STORE:
         if (alternativeUrl != null) {
           // Callers must handle null here.
           return null;
         }
         return new c_2(context, placementId, uri, trackingData);
-      case "open_link":
+      case OPEN_LINK:
         return new d_2(context, placementId, uri, trackingData);
-      case "passthrough":
+      case PASSTHROUGH:
         return new e_2(context, placementId, uri, trackingData);
       default:
         return new f_2(context, placementId, uri);
@@ -69,7 +97,8 @@
   }
 
   public static boolean b(String action) {
-    // Ignores case, unlike the factory switch above.
-    return "store".equalsIgnoreCase(action) || "open_link".equalsIgnoreCase(action);
+    // Shares the factory's matching, so both agree on which authorities are known.
+    Action resolved = Action.fromAuthority(action);
+    return resolved == Action.STORE || resolved == Action.OPEN_LINK;
   }
 }
